When a survey result is missing, incomplete or sent twice, SurveyViewModel leaves nothing in the device log to explain it. Without a loaded survey the answers are dropped silently, a repeated submit goes unnoticed, and nobody can tell whether the third answer or the free text was left out.

Please make the survey flow traceable in logcat, from loading through answering, Next, errors and closing to the submit, including a Next press that runs past the last question. User answers, ratings and typed text must never appear in the log. What is submitted and when Next is enabled must stay as they are.

The weak point is submitSurvey. It wraps the onTrack call in survey?.let, so when survey is null the function returns having done nothing, and nothing records that. Everything the user has entered by then is lost, and from outside this looks the same as a user who never answered. That is the first thing I want to see in logcat.

The second silent case is in the last argument of onTrack. It carries thirdAnswer when surveyId is 0 and otherText for every other id. Only one of the two is ever sent, so a survey with id 0 loses any typed text, and any other survey loses a stored third answer. That rule may well be what the receiving side expects, so I leave it alone, but a log line should say when it leaves something out.

The third case is a repeated submit. onNextClicked calls submitSurvey for the THIRD question, and onDismiss calls it whenever finished is false. Nothing in submitSurvey remembers an earlier call, so a THIRD press followed by onDismiss(false) calls onTrack twice. The layout bindings do call onDismiss with both true and false, so which value arrives after the last page matters. I count the submissions and warn from the second one onwards. I don't block the second call, because that would change what gets sent, and the log should first show whether it happens in practice.

For the mechanism I choose android.util.Log. The class already has eventLogRepository, and onDismiss uses it, but its sendEvent call takes two string resources that look like an analytics category and action. Sending diagnostics there would mix them with usage data, and it would need new resources outside this class. Logcat is the right place for a developer who is following one session on one device.

The main constraint is content. The answers, the comment and the free text come from the user or may quote the user, so no message contains them. A small describe helper turns a nullable string into either "unset" or its length, such as "5 chars". The rating is shown only as "set" or "unset". The length is enough to tell a question that was never answered from one whose selection was cleared, because joining an empty list gives an empty string and therefore "0 chars" rather than "unset".

Take a null survey, a firstAnswer of "price" and a call to onDismiss(false). Today submitSurvey skips the let block and leaves no trace. With the new lines, construction has already warned that no survey is available, onDismiss logs finished=false with the page, and logSubmission warns that the answers are dropped, with first=5 chars, otherText=0 chars and the other unanswered fields as unset. onTrack is still not called, so the outcome is the same but now explained.

Now take a survey with id 0, a thirdAnswer of "a,b" and an otherText of "hello". onTrack receives "a,b" as its last argument both now and afterwards. The log additionally says that survey 0 is being submitted, with third=3 chars and otherText=5 chars, followed by a line saying that free text of 5 chars is not sent. With id 7 and the same values, onTrack receives "hello", and the extra line says that the third answer is the one not sent. I keep both of these at info level, because for ids other than 0 it is probably the normal course of events.

logSubmission runs before the let block rather than after it. If onTrack throws, the log then already shows what was about to be sent. For the same reason the message says "Submitting" and not "Submitted", since at that point the call has not been made.

In the non-THIRD branch of onNextClicked, the expression reads questions at currentQuestion - 1. If Next is pressed more often than there are questions, that index lies outside the list, and the lookup probably fails with a bare index exception. With 2 questions and currentQuestion at 3, the index is 2, and the new check 3 > 2 writes an error naming index 2 and the count 2 just before the lookup. With currentQuestion at 2 the index is 1, which is valid, and no error is written. I do not catch the exception or clamp the index, because that would alter the behaviour.

The same branch also decides whether Next stays enabled, and a null survey gives true there just as a question without answers does. I hold the result in a local value, assign it to mutableNextEnabled and log it together with surveyLoaded, so the two causes can be told apart. Reading the value back from the LiveData would be less reliable, because an observer could have changed it in the meantime.

The two choice callbacks share logAnswer, which writes the question type, the page and the number of options. NPS gets its own message, since the comment on onSurveyOptionSelected says that this type stores nothing there and that the rating arrives through onSurveyPageChanged. Including whether the rating is set makes it visible when an NPS choice comes in before any rating. For the multiple-choice callback a count of 0 also explains why Next has just been disabled.

onSurveyPageChanged and onSurveyError both overwrite a single field, so each message states whether an earlier value is being replaced. The error goes out as a warning with its length only. I don't add a line for every free text change, because such a callback probably fires on each keystroke and would bury the rest; the length at submit time is sufficient.

One thing still has to be checked outside this class. In local JVM unit tests android.util.Log throws by default, unless the build returns default values for Android stubs or the tests replace the class. If tests construct SurveyViewModel that way, the build probably needs that setting. The constructor signature does not change, so AppComponent keeps creating the view model as it does now.

A test should pin down that logging changes nothing else. For id 0 and for another id, onTrack must receive the same arguments as before, a null survey must lead to no onTrack call, and THIRD followed by onDismiss(false) must still call it twice. With a recording log, the second of those calls should produce the repeat warning, and no message should contain the answer, comment or free text that the test supplied.

@@ -6,6 +6,7 @@
  */
 package com.sysazo.travel.ui.survey
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,11 +51,23 @@
     private var thirdAnswer: String? = null
     private var otherText: String = ""
 
+    /**
+     * Counts the submits of a loaded survey. It is only used to log repeated ones.
+     */
+    private var submissionCount: Int = 0
+
     init {
         mutableNextEnabled.value = false
+        val questionCount = survey?.questions?.size
+        if (survey == null) {
+            Log.w(TAG, "No survey available, answers will not be submitted")
+        } else {
+            Log.d(TAG, "Survey ${survey.surveyId} loaded: questions=$questionCount")
+        }
     }
 
     private fun submitSurvey() {
+        logSubmission()
         survey?.let {
             // The last argument is thirdAnswer only when surveyId is 0. Any other ID sends the
             // free text from onSurveyTextChanged instead.
@@ -66,10 +79,54 @@
     }
 
     /**
+     * Logs what submitSurvey is about to send and what it leaves out.
+     */
+    private fun logSubmission() {
+        if (survey == null) {
+            Log.w(TAG, "No survey loaded, answers are dropped: page=$currentQuestion, ${describeAnswers()}")
+            return
+        }
+        submissionCount++
+        Log.i(TAG, "Submitting survey ${survey.surveyId}: page=$currentQuestion, ${describeAnswers()}")
+        if (submissionCount > 1) {
+            Log.w(TAG, "Survey ${survey.surveyId} is submitted again: submission=$submissionCount")
+        }
+        // The third answer and the free text share one argument, so only one of them is sent.
+        if (survey.surveyId == 0) {
+            if (otherText.isNotEmpty()) {
+                Log.i(TAG, "Free text of ${describe(otherText)} is not sent, survey 0 sends the third answer")
+            }
+        } else if (thirdAnswer != null) {
+            Log.i(TAG, "Third answer is not sent, survey ${survey.surveyId} sends the free text")
+        }
+    }
+
+    /**
+     * The answers belong to the user, so only their presence and length may reach the log, never
+     * their content.
+     */
+    private fun describeAnswers(): String {
+        val ratingState = if (rating != null) "set" else "unset"
+        return "rating=$ratingState, comment=${describe(comment)}, first=${describe(firstAnswer)}, " +
+            "second=${describe(secondAnswer)}, third=${describe(thirdAnswer)}, otherText=${describe(otherText)}"
+    }
+
+    private fun describe(text: String?): String = text?.let { "${it.length} chars" } ?: "unset"
+
+    private fun logAnswer(type: QuestionType, optionCount: Int) {
+        if (type == QuestionType.NPS) {
+            Log.d(TAG, "NPS choice is not stored: page=$currentQuestion, ratingSet=${rating != null}")
+        } else {
+            Log.d(TAG, "Answer received: type=$type, page=$currentQuestion, options=$optionCount")
+        }
+    }
+
+    /**
      * A single choice always enables Next. The NPS type stores nothing here, because the rating
      * arrives through onSurveyPageChanged.
      */
     override fun onSurveyOptionSelected(type: QuestionType, answer: String) {
+        logAnswer(type, 1)
         when (type) {
             QuestionType.FIRST -> {
                 firstAnswer = answer
@@ -94,6 +151,7 @@
      * selection disables Next.
      */
     override fun onSurveyOptionsChosen(type: QuestionType, answers: List<String>) {
+        logAnswer(type, answers.size)
         when (type) {
             QuestionType.FIRST -> {
                 firstAnswer = answers.joinToString(",")
@@ -110,6 +168,7 @@
     }
 
     fun onDismiss(finished: Boolean) {
+        Log.d(TAG, "Survey closed: finished=$finished, page=$currentQuestion")
         // Leaving early still sends whatever has been answered so far. The close event and the log
         // entry are emitted in both cases.
         if (!finished) {
@@ -128,7 +187,17 @@
             submitSurvey()
         } else {
             // A question without answer options can be passed right away
-            mutableNextEnabled.value = survey?.questions?.get(currentQuestion - 1)?.answers.isNullOrEmpty()
+            val questionCount = survey?.questions?.size
+            if (questionCount != null && currentQuestion > questionCount) {
+                Log.e(TAG, "No question at index ${currentQuestion - 1}: type=$questionType, questions=$questionCount")
+            }
+            val canSkip = survey?.questions?.get(currentQuestion - 1)?.answers.isNullOrEmpty()
+            mutableNextEnabled.value = canSkip
+            Log.d(
+                TAG,
+                "Next clicked: type=$questionType, page=$currentQuestion, nextEnabled=$canSkip, " +
+                    "surveyLoaded=${survey != null}"
+            )
         }
     }
 
@@ -137,12 +206,19 @@
     }
 
     override fun onSurveyPageChanged(rating: Int) {
+        Log.d(TAG, "Rating received: page=$currentQuestion, replacesEarlier=${this.rating != null}")
         this.rating = rating
         mutableNextEnabled.value = true
     }
 
     override fun onSurveyError(text: String) {
+        // The text may quote the user, so only its length is logged.
+        Log.w(TAG, "Survey error: page=$currentQuestion, ${describe(text)}, replacesEarlier=${comment != null}")
         // The error text is kept in comment and later sent as onTrack's comment argument.
         comment = text
     }
+
+    private companion object {
+        const val TAG = "SurveyViewModel"
+    }
 }
